Once a sender has nothing left to send, or a send has failed, it sleeps for the whole configured interval and nothing can wake it. An app that has just recorded something important, or is about to go to the background, cannot ask for an upload now and may lose its chance.

Please give Sender a public flush() method that makes a resting sender start its next upload pass early. It must return at once, be safe from any thread and survive being called mid-pass. Repeated calls must not turn the loop into a busy one. Without flush(), the pacing should stay as it is.

The upload loop rests in one place that matters here. When a pass ends without a continue, it reads the interval for its priority, logs the "to sleep" line and calls TimeUtil.safeSleep with that number. That happens after a failed send, an empty batch, a realtime direct send or when there is no network. The sleep is blind: no field or method of the sender lets another thread tell it that new work is worth a look.

The cost is easiest to see with numbers. Say the interval is 60000 ms, the sender goes to rest, and ten seconds later the app records something it wants delivered. Today the next pass starts at 60000 ms, so the message sits for another 50 seconds. If the process is killed in that window, the upload has to wait for a later start. Shortening the configured interval would help, but it would make every idle pass more frequent, which is the wrong trade on a phone.

The public method beside this loop is reconnectSocket, which UBTInitiator calls on both its realtime and its normal sender. It closes sockets and does nothing about the rest period. I keep it exactly as it is and put flush() next to it, so that the same holder can call either on either sender. Making reconnectSocket wake the loop as well would change what its present callers get, and closing sockets is not what somebody asking for an early upload wants.

The obvious shortcut is to interrupt the thread. Sender is only a Runnable and does not hold its thread, and an interrupt could also land in the middle of a socket write or a database read. It would be a signal about the thread, not about the work. A monitor with a boolean is smaller and can only affect the one place where the loop chooses to wait.

The boolean has to be remembered, not just notified. If flush() arrives while a pass is running, nobody is waiting on the monitor and a bare notify is lost; the sender would then sleep the full interval straight after being asked not to. With flushRequested set, the following wait sees it before it blocks and ends early.

Where the flag is cleared matters just as much. I clear it at the start of an upload pass, before the network check and before any messages are read. A request made before that point is served by the read that follows, and a request made after it stays set and earns another pass. Clearing it after the read would leave a gap in which a message is stored, flush() is called, and the request is wiped although the batch never contained that message.

Clearing before the network check also settles the offline case. If the flag were cleared only once the network was found to be up, a request made offline would stay set and shorten every wait until the connection returned. I prefer a plain rule: one request brings one pass forward, and if that pass finds no network the sender goes back to its normal interval. The method comment says so, because a caller could reasonably hope for more.

Then there is abuse. The rest after a failed send is what keeps a failing connection from being hammered, and a caller that flushes on every event would remove it. So a flushed wait still lasts at least one second, or the whole interval if that is shorter. With an interval of 60000 ms, a flush at 10000 ms ends the wait right there, while a flush at 200 ms ends it at 1000 ms. With an interval of 500 ms, a flush at 200 ms changes nothing and the wait ends at 500 ms. Even under constant calls, passes that end in this wait come about once a second at most, or once per interval if that is shorter.

The wait itself is a loop around Object.wait, because that call may return without a notify. Each turn measures how long it has waited and compares that with the target, which drops to the shorter figure when the flag is set. I measure with System.nanoTime, so a change of the wall clock cannot stretch or cut the rest. The loop also guards a trap: wait(0) means wait forever, so an interval of zero must return before reaching it, and the check for nothing remaining does that.

Interruption needs a decision. safeSleep probably swallows it, though that still has to be checked. Restoring the interrupt status would make every later wait throw immediately and the loop would spin, so I print the exception, as this class does elsewhere, and treat the wait as over. The next wait then starts clean.

The two five-second sleeps stay on safeSleep on purpose. In a process that is not the uploader there is nothing to bring forward, since flush() does not make it the uploader. The flag simply stays set there, harmlessly, and the first upload pass clears it if the process ever takes over. After an uncaught error, the pause is there to stop a repeating failure from spinning, so a flush should not shorten it; the following pass comes within seconds anyway. I note both choices in the comments there.

The error step for the NORMAL sender still follows the wait, whether or not it was cut short. Skipping it after a flush would get to the messages slightly sooner, but an app that flushes more often than the interval would then never send its errors. The visible consequence is that, once the 30 minutes have passed, a flushed pass also brings that step forward. I accept this, and I add one debug line when a wait is cut short, since the "to sleep" line before it would otherwise claim a rest that did not happen.

One limit lies outside this class. The batch comes from the database, and a freshly recorded message is probably queued first and stored a little later. A flush fired immediately after recording could therefore run its pass before the row exists. I still have to check how quickly that storing happens; if it is slow, the remedy belongs on the collecting side. flush() holds the lock only long enough to set the flag and notify, and a waiting sender releases the monitor, so calling it from the main thread is fine.

A test should pin the timing, not the sending. With a long interval, a flush after the first second must end the wait promptly, and one in the first moments must end it at about one second. A flush made during a pass must shorten the wait that follows it, several flushes during one wait must yield one early pass, and with no flush the wait must run its full interval. An interval of zero must return at once.

@@ -3,9 +3,10 @@
  * whose name sorts lowest among the running processes containing the package name uploads; the
  * others poll every 5 seconds. When the network is up, a REALTIME sender with a full database
  * sends the in-memory queue directly, and otherwise a batch is read from DBManager and sent. A
- * true result from send starts the next pass without sleeping. Otherwise the thread sleeps for the
+ * true result from send starts the next pass without sleeping. Otherwise the thread waits for the
  * configured interval, and the NORMAL sender then flushes logged errors once 30 minutes have
- * passed since construction.
+ * passed since construction. A call to flush() cuts that wait short, so that the next pass starts
+ * early; the 5-second pauses are never shortened.
  */
 package com.ctrip.ubt.mobilev2.upload;
 
@@ -41,6 +42,12 @@
     private final long sendErrorPriodTime = 30*60*1000;
     private long startTime;
     private ActivityManager mActivityManager;
+
+    //a flushed wait still lasts this long, so that repeated flush calls cannot spin the loop
+    private final long flushMinWaitTime = 1000;
+    private final Object flushLock = new Object();
+    //guarded by flushLock; set by flush() and cleared when an upload pass starts
+    private boolean flushRequested = false;
 
     public Sender(UBTPriorityType priorityType) {
         sendDataUtils = new SendDataUtils();
@@ -116,11 +123,70 @@
         }
     }
 
+    /**
+     * Asks for the next upload pass to start early instead of after the configured interval. The
+     * call returns at once and may come from any thread.
+     *
+     * A call made while a pass is running is remembered and shortens the wait after that pass.
+     * Several calls before the next pass count as one. One request brings one pass forward: if
+     * that pass finds no network or its send fails, the sender goes back to its normal interval.
+     * In a process that is not the upload process the call starts no upload.
+     */
+    public void flush() {
+        synchronized (flushLock) {
+            flushRequested = true;
+            flushLock.notifyAll();
+        }
+    }
+
+    /**
+     * Must run before the pass reads any messages. A request made earlier is served by that read,
+     * and a request made later stays set and leads to another early pass.
+     */
+    private void clearFlushRequest() {
+        synchronized (flushLock) {
+            flushRequested = false;
+        }
+    }
+
+    /**
+     * Waits for the given interval in ms, or until a flush is requested. A requested flush ends
+     * the wait after flushMinWaitTime at the earliest, or after the interval if that is shorter.
+     *
+     * @return true if a flush cut the wait short
+     */
+    private boolean waitForNextPass(long interval) {
+        // nanoTime is used because changes of the wall clock must not alter the wait.
+        final long waitStart = System.nanoTime();
+        synchronized (flushLock) {
+            while (true) {
+                long waited = (System.nanoTime() - waitStart) / 1000000L;
+                long target = flushRequested ? Math.min(interval, flushMinWaitTime) : interval;
+                long remaining = target - waited;
+                // Also keeps a zero interval away from wait(0), which would block forever.
+                if (remaining <= 0) {
+                    return waited < interval;
+                }
+                try {
+                    flushLock.wait(remaining);
+                } catch (InterruptedException exception) {
+                    // The interrupt status is not restored, since every later wait would then
+                    // fail at once and the loop would spin.
+                    exception.printStackTrace();
+                    return false;
+                }
+            }
+        }
+    }
+
     @Override
     public void run() {
         while (true) {
             try {
                 if (isUploadProcess()) {
+                    // This pass serves every flush requested so far, even if the network is down.
+                    clearFlushRequest();
+
                     if (NetworkUtil.isNetworkConnected(DispatcherContext.getInstance().getContext())) {
                         // A full database cannot take new rows, so REALTIME messages are taken
                         // from the collector queue and sent without storing; the result of
@@ -150,11 +216,14 @@
                     }
 
                     // Reached after a failed send, an empty batch, a realtime direct send or no
-                    // network, so the loop waits for the interval configured for this priority.
+                    // network, so the loop waits for the interval configured for this priority,
+                    // unless a flush asks for the next pass earlier.
                     int sleepTime = ConfigManager.getInstance().getInterval(mpriorityType);
                     Debug.getInstance().addLog(mpriorityType.toString() + " to sleep, time is:" + sleepTime + "ms");
 
-                    TimeUtil.safeSleep(sleepTime);
+                    if (waitForNextPass(sleepTime)) {
+                        Debug.getInstance().addLog(mpriorityType.toString() + " sleep cut short by flush");
+                    }
 
                     //only for normal send, realtime not send
                     if(UBTPriorityType.NORMAL == mpriorityType){
@@ -164,14 +233,15 @@
                     }
 
                 }else{
-                    //wait 5s
+                    //wait 5s, a flush has nothing to bring forward in this process
                     TimeUtil.safeSleep(5 * 1000);
                 }
             } catch (Throwable e) {
                 // Catching Throwable keeps the thread alive, and the 5-second pause stops a
                 // repeating error from spinning the loop.
                 LogCatUtil.e(LOG_TAG, e.getMessage(), e);
-                // After an uncaught error, wait 5s and try again on the next pass.
+                // After an uncaught error, wait 5s and try again on the next pass. A flush does not
+                // shorten this pause, or it could drive a repeating error.
                 TimeUtil.safeSleep(5 * 1000);
             }
         }
